The page indicator takes its size from the canvas handed to onDraw instead of from the view. A canvas can be larger than the view, for example the whole window bitmap when drawing in software. When it is, the gray bar and the five dots land at the bottom and centre of that canvas. A view that does not fill the window then shows its dots off-centre, or shows no bar at all. The view's padding is also ignored. The indicator should sit at the bottom of the view's own content area and be centred in it, whatever canvas it is drawn into.

Right now onDraw sets viewWidth and viewHeight from canvas.getWidth() and canvas.getHeight(). It then places everything relative to those numbers. The bar is a Rect from 0 to viewWidth horizontally and from viewHeight - 30 to viewHeight vertically. Each dot centre sits at viewWidth / 2 - 60 + index * 30 on the line viewHeight - 15. The drawing is only right when the canvas is exactly the size of the view.

That holds for the usual hardware-accelerated path, where the recording canvas is probably sized to the view. It does not hold when the view is drawn in software into the window's bitmap, or when someone calls draw with a canvas wrapped around a larger bitmap. In those cases the canvas dimensions are those of the bigger surface. The drawing ends up in the wrong place and is clipped by the view's bounds.

Here is a concrete case: a view 480 wide and 100 tall, at the top left of a 1080 by 1920 window, drawn in software. Today the dots fall at x = 480, 510, 540, 570 and 600 on the line y = 1905. The bar spans y from 1890 to 1920. All of that is far below the view's 100 pixels of height, so nothing of the indicator shows. Even if the view sat at the bottom, only the first dot, right on the edge, would reach inside the view's 480 pixels of width.

The fix is to ask the view, not the canvas. getWidth() and getHeight() give the view's own size, and the canvas handed to onDraw is already translated so that the view's top-left corner is at the origin. While I am changing where the geometry comes from, I also want it measured from the content box. The bar should start at getPaddingLeft(), end at width minus getPaddingRight(), and rest on height minus getPaddingBottom(). The dots should be centred on the midpoint of that span. Both changes serve the same purpose: draw inside the view's own area rather than inside whatever surface happens to be passed in. Padding that a layout sets should not be painted over.

I considered capturing the size in onSizeChanged and keeping it in the fields. Reading getWidth() and getHeight() at draw time is simpler and always current. It also keeps viewWidth and viewHeight filled in exactly when they are filled today, at each draw, in case something else in the package reads them. The canvas field keeps being assigned as before.

With the new lines, the 480 by 100 view above gets dots at 180, 210, 240, 270 and 300 on y = 85, and a bar from y = 70 to 100, whatever the canvas size. With a left padding of 40 and no other padding, the content runs from 40 to 480. The centre is (40 + 480) / 2 = 260, so the dots move to 200, 230, 260, 290 and 320. A bottom padding of 10 lifts the bar to 60–90 and the dot line to 75. With no padding the result is identical to today's correct case, so a view that already fills an exactly sized canvas looks the same as before.

For edge cases, if the padding leaves no horizontal or vertical content at all, the view now draws nothing instead of drawing with inverted coordinates. A content area shorter than 30 pixels still gets the full bar. It is simply clipped, which matches how the radius and bar height are fixed pixel values everywhere else in the class. The selectedIndex rule does not change: index 0 is white by default, and any value outside 0 to 4 leaves every dot black.

The header comment speaks of the bottom of the canvas, and the dot-position comment derives its numbers from half the width. Both need to describe the view's content area instead. A test should draw the view, laid out at 480 by 100, into a Canvas wrapping a bitmap much larger than that. It should then check that the pixel at (180, 85) is white with the default selectedIndex, and that a pixel at (240, 85) is black. A second case should set padding and check the shifted centres and the raised bar.

@@ -1,7 +1,10 @@
 /*
- * Draws a page indicator: a gray bar 30 pixels tall across the bottom of the canvas, with five
- * dots of radius 10 in it. The dot at selectedIndex is white and the rest are black. Both
- * constructors set up the same three paints.
+ * Draws a page indicator: a gray bar 30 pixels tall across the bottom of the view's content area
+ * (inside its padding), with five dots of radius 10 in it, centred horizontally in that area. The
+ * dot at selectedIndex is white and the rest are black. Both constructors set up the same three
+ * paints. All positions come from the view's own size, not from the canvas, because the canvas
+ * passed to onDraw may be larger than the view, for instance the whole window bitmap when drawing
+ * in software.
  */
 package com.welrolix.ui.settings;
 
@@ -14,6 +17,10 @@
 import android.view.View;
 
 public class FirstSettingView extends View {
+    /**
+     * Width and height of the view itself, refreshed from getWidth() and getHeight() on every draw.
+     * The canvas dimensions are not used because they can exceed the view's bounds.
+     */
     int viewWidth;
     int viewHeight;
     Canvas canvas;
@@ -58,18 +65,27 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         this.canvas = canvas;
-        viewWidth = canvas.getWidth();
-        viewHeight = canvas.getHeight();
-        Rect rect = new Rect(0, viewHeight - 30, viewWidth, viewHeight);
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+        int left = getPaddingLeft();
+        int right = viewWidth - getPaddingRight();
+        int bottom = viewHeight - getPaddingBottom();
+        if (right <= left || bottom <= getPaddingTop()) {
+            return;
+        }
+        Rect rect = new Rect(left, bottom - 30, right, bottom);
         canvas.drawRect(rect, barPaint);
-        // Dot centers sit at half the width minus 60 plus 30 per index, so offsets run from -60 to
-        // 60 and the middle dot is centered. For a width of 480 they fall at 180, 210, 240, 270
-        // and 300, all at height minus 15, the middle of the bar.
+        // Dot centers sit at the middle of the content area minus 60 plus 30 per index, so offsets
+        // run from -60 to 60 and the middle dot is centered. For a width of 480 without padding
+        // they fall at 180, 210, 240, 270 and 300, all at the content bottom minus 15, the middle
+        // of the bar.
+        int centerX = (left + right) / 2;
+        int centerY = bottom - 15;
         for (int index = 0; index < 5; index++) {
             if (index == selectedIndex) {
-                canvas.drawCircle(viewWidth / 2 - 60 + index * 30, viewHeight - 15, 10, selectedDotPaint);
+                canvas.drawCircle(centerX - 60 + index * 30, centerY, 10, selectedDotPaint);
             } else{
-                canvas.drawCircle(viewWidth / 2 - 60 + index * 30, viewHeight - 15, 10, dotPaint);
+                canvas.drawCircle(centerX - 60 + index * 30, centerY, 10, dotPaint);
             }
         }
     }
